Token expiry is only recognised when the server answers with a successful HTTP status and a status 0 body carrying api status code 412. When the same 412 code arrives inside an HTTP error body, subscribers get an ordinary error message instead. So whether the app reacts to an expired session depends on which HTTP status the server happened to use. Both paths should report expiry the same way. Separately, a request should be able to opt out and receive a 412 as a normal error when it deals with an expired token itself. Existing callers must behave as they do today.

The callback sorts every Retrofit reply into branches. One is the failure branch, taken when the response is not successful or the body is null. There it converts the error body through `ApiClient.getRetrofit().responseBodyConverter(...)` into an `AbstractApiResponse` and posts an `ApiErrorWithMessageEvent` with `apiError.getMsg()`. Another is the status 0 branch. It checks `apiResponse.getApiStatusCode()==412`, posts a `TokenExpireEvent`, calls `finishRequest()` and returns early. Any other status 0 body becomes an `ApiErrorWithMessageEvent`, or a bare `ApiErrorEvent` when the message is empty.

So the 412 check is tied to a single branch. A reply that fails at the HTTP level, but whose converted error body reports api status code 412, never reaches that check. Suppose the converted body gives `getApiStatusCode()` 412 and `getMsg()` "Session expired". Today that posts `ApiErrorWithMessageEvent(tag, "Session expired")` followed by `RequestFinishedEvent(tag)`. Whatever listens for `TokenExpireEvent` to send the user back to login never fires. The converted error body is the same `AbstractApiResponse` type as the success body, so it carries the same api status code accessor. Nothing stops the check from applying there too.

The second need is an opt-out. Every request builds its callback with `new AbstractApiCallback<>(tag)`, and there is no way to say "give me the 412 as an error". Some requests, probably ones that verify or refresh a token, may want to show the server's message themselves rather than trigger the global expiry handling.

My plan is to move the decision into one private predicate that both branches use, plus one private method that posts the `TokenExpireEvent`. The 412 becomes a named constant so the two branches cannot drift apart. The opt-out becomes a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. Every `new AbstractApiCallback<>(tag)` in the request classes keeps compiling and keeps today's default. The diamond still infers the type from the assigned field, whichever constructor is picked.

I chose a constructor argument over a setter because the flag belongs to the request, not to a moment in its life. The class comment already says a new instance must be made for every request, so the choice is naturally made at construction. Being final, it cannot flip halfway through a call. I also considered making the predicate a protected hook like `modifyResponseBeforeDelivery` and letting subclasses override it. But no request subclasses this callback for that purpose today, and a boolean covers the stated need without inviting each subclass to redefine what expiry means.

In the status 0 branch I restructure the early return into an if/else chain. The expiry case posts its event and falls through to the shared `finishRequest()` at the end of `onResponse`, instead of calling it itself and returning. The events and their order are unchanged: `TokenExpireEvent` first, then `RequestFinishedEvent`, exactly once. The comment above that block says `finishRequest` is called there because the return skips the shared call. That stops being true, so I rewrite it. The "Error with apiStatus=0" comment moves onto the message branch, where it still describes what happens.

For the error body branch, the new check sits right after conversion. If it matches, the expiry event is posted. If not, the existing `ApiErrorWithMessageEvent` with `apiError.getMsg()` goes out as before. Because this lies inside the if/else chain that ends with the shared `finishRequest()`, no extra finish call is needed. The `IOException` fallback to `response.message()` is untouched. So is the path with no error body at all. Those replies carry no api status code to inspect, and reading expiry from the raw HTTP code would be guessing at the protocol.

The predicate reads `reportsTokenExpiry && apiResponse.getApiStatusCode() == TOKEN_EXPIRED_STATUS_CODE`. The comparison is the one the status 0 branch already makes, so a body is judged the same way wherever it arrives. The short-circuit also means that with reporting turned off the accessor is not touched at all in the error branch, just as today. One edge I am noting: if the accessor probably returns a boxed value that can be absent from an error body, the comparison now runs on a path where it did not run before. The status 0 branch has always relied on it, though, and the model is shared.

Now the opt-out cases. With `reportsTokenExpiry` false and a status 0 body with 412 and message "Session expired", today's code posts `TokenExpireEvent(tag, "Session expired")`. The new code posts `ApiErrorWithMessageEvent(tag, "Session expired")`, then `RequestFinishedEvent(tag)`. If that body has an empty message, it falls to `ApiErrorEvent(tag)`, the same as any other status 0 error. With the flag false and the HTTP error case above, the result is today's `ApiErrorWithMessageEvent`.

With the default flag, the only visible difference is in the HTTP error case. The earlier example now posts `TokenExpireEvent(tag, "Session expired")` and then `RequestFinishedEvent(tag)`. That difference is the point of the task, and the header comment has to say so. It currently states that 412 becomes token expiry only within the status 0 case. I reword it to cover both sources and the opt-out, and I add a line to the class Javadoc about the new constructor argument.

Several things must stay exactly as they are. The invalidation guard runs before the body is read, so an invalidated or cancelled call still posts only `RequestFinishedEvent`, whatever the status code. `onFailure` has no body and is unaffected. `postUnexpectedError` posts its message and finishes as before. The success branch, with `modifyResponseBeforeDelivery` and `setRequestTag`, is not involved. The null-status branch still posts the raw body.

I am not changing what `TokenExpireEvent` carries. It still gets the request tag and the server's message. Subscribers therefore cannot tell, and do not need to tell, whether the expiry came through an HTTP error or a status 0 body. Adding a source field would ripple into event classes outside this file for no current consumer.

A test should drive `onResponse` with mocked calls and responses and capture what is posted on the EventBus. It should cover four cases. First, a successful status 0 body with 412, under both constructors. Second, an unsuccessful response whose error body converts to api status code 412, under both constructors. Third, an unsuccessful response with some other code, which still yields `ApiErrorWithMessageEvent` with the body's message. Fourth, an invalidated callback receiving a 412, which yields only `RequestFinishedEvent`. Every case should assert that exactly one `RequestFinishedEvent` is posted and that it comes last. The status 0 restructure is where a doubled or missing finish event would slip in.

@@ -1,7 +1,9 @@
 /*
  * Turns each Retrofit result into EventBus events tagged with one request tag. onResponse sorts a
- * reply into one of four cases: an HTTP error, a body without status, status 0 (where 412 becomes
- * a token-expiry event and anything else an error), or success. onFailure posts an ApiErrorEvent.
+ * reply into one of four cases: an HTTP error, a body without status, status 0, or success. An api
+ * status code of 412, whether it arrives in a status 0 body or in a converted HTTP error body,
+ * becomes a token-expiry event unless the callback was built with token-expiry reporting turned
+ * off; anything else in those two cases is an error. onFailure posts an ApiErrorEvent.
  * Each of these branches, and postUnexpectedError, ends by posting a RequestFinishedEvent, and
  * invalidate suppresses everything except that event.
  */
@@ -27,14 +29,32 @@
 /**
  * Special retrofit2.Callback for every request. which blocks every response after cancelling the request;
  * Must be called new instance in every request.
+ * An api status code of 412 is reported as a TokenExpireEvent by default; pass false for
+ * reportsTokenExpiry to receive it as an ordinary error event instead.
  */
 public class AbstractApiCallback<T extends AbstractApiResponse> implements Callback<T> {
 
+    /**
+     * Api status code with which the server signals that the session token has expired.
+     */
+    private static final int TOKEN_EXPIRED_STATUS_CODE = 412;
+
     private final String requestTag;
+    private final boolean reportsTokenExpiry;
     private boolean isInvalidated = false;
 
     public AbstractApiCallback(String requestTag) {
+        this(requestTag, true);
+    }
+
+    /**
+     * @param reportsTokenExpiry when false, an api status code of 412 is posted as an ordinary
+     *                           error event instead of a TokenExpireEvent, for requests that deal
+     *                           with an expired token themselves.
+     */
+    public AbstractApiCallback(String requestTag, boolean reportsTokenExpiry) {
         this.requestTag = requestTag;
+        this.reportsTokenExpiry = reportsTokenExpiry;
     }
 
     @Override
@@ -59,8 +79,14 @@
                     AbstractApiResponse apiError = (AbstractApiResponse) ApiClient.getRetrofit()
                             .responseBodyConverter(AbstractApiResponse.class, AbstractApiResponse.class.getAnnotations())
                             .convert(response.errorBody());
-                    // The msg field parsed from the server's error body becomes the event message.
-                    EventBus.getDefault().post(new ApiErrorWithMessageEvent(requestTag, apiError.getMsg()));
+                    if (isTokenExpired(apiError)) {
+                        // An expired token reported with an HTTP error status is treated the same
+                        // as one reported inside a status 0 body.
+                        postTokenExpired(apiError.getMsg());
+                    } else {
+                        // The msg field parsed from the server's error body becomes the event message.
+                        EventBus.getDefault().post(new ApiErrorWithMessageEvent(requestTag, apiError.getMsg()));
+                    }
                 }
 
             } catch (IOException e) {
@@ -75,17 +101,13 @@
         } else if (apiResponse.getResponseStatus().equals(0)) {
 
             // Status 0 with api status code 412 is reported as token expiry rather than as an
-            // error. finishRequest is called here because the return skips the shared call at the
-            // end.
-            if(apiResponse.getApiStatusCode()==412){
-                String responseString = apiResponse.getMsg();
-                EventBus.getDefault().post(new TokenExpireEvent(requestTag, responseString));
-                finishRequest();
-                return;
-            }
-            // Error with apiStatus=0.
+            // error, unless token-expiry reporting is turned off. Either way the shared
+            // finishRequest call at the end follows.
             String responseString = apiResponse.getMsg();
-            if (!TextUtils.isEmpty(responseString)) {
+            if (isTokenExpired(apiResponse)) {
+                postTokenExpired(responseString);
+            } else if (!TextUtils.isEmpty(responseString)) {
+                // Error with apiStatus=0.
                 EventBus.getDefault().post(new ApiErrorWithMessageEvent(requestTag, responseString));
             } else {
                 EventBus.getDefault().post(new ApiErrorEvent(requestTag));
@@ -125,6 +147,20 @@
     }
 
     /**
+     * Whether the given body signals an expired token and this callback reports that as such.
+     */
+    private boolean isTokenExpired(AbstractApiResponse apiResponse) {
+        return reportsTokenExpiry && apiResponse.getApiStatusCode() == TOKEN_EXPIRED_STATUS_CODE;
+    }
+
+    /**
+     * Posts the token-expiry event; the caller still finishes the request.
+     */
+    private void postTokenExpired(String message) {
+        EventBus.getDefault().post(new TokenExpireEvent(requestTag, message));
+    }
+
+    /**
      * Reports a problem that never reached the network, such as missing connectivity, using the
      * same error and finished events as a real failure.
      */
